Creating an I/O probe can fail on every call even when the I/O statistics capability is available. The implementation class found by name is never checked to be an IoProbe, and its constructor is taken from the declared constructors without being made accessible. An unsuitable implementation should fall back to dummy probes with a logged error, and a usable one should work even if its constructor is not public.

When the capability is present, `initializeIoProbeConstructor` loads the implementation class by name and casts it unchecked to `Class<IoProbe>`. It then asks for the declared constructor taking an `IoStatType`, and that constructor is stored once in `ioProbeConstructor`. There are two gaps here. First, the unchecked cast proves nothing, so a class that does not implement `IoProbe` passes initialization. The failure then shows up in `createProbe`, where the erased `newInstance` result is implicitly cast to `IoProbe`. The resulting `ClassCastException` is not among the caught exceptions, so it escapes the method that promises to throw only `IoStatException`. Second, `getDeclaredConstructor` also returns package-private and private constructors, but nothing calls `setAccessible`. With such a constructor, every `newInstance` call throws `IllegalAccessException`, which `createProbe` wraps into `IoStatException` for every caller, indefinitely.

For the type check I want `asSubclass(IoProbe.class)` on the loaded class. It turns the unchecked cast into a checked one at initialization time and throws `ClassCastException` right there. I catch that next to the `ClassNotFoundException` handler and log it in the same way, so the constructor stays null and callers get `DummyIoProbeImpl`. This matches how a missing class is already handled. It also lets the types become `Class<? extends IoProbe>` and `Constructor<? extends IoProbe>`, so the `@SuppressWarnings("unchecked")` is no longer needed. The static field is private, so widening its type to the wildcard affects nobody else. `newInstance` on it still yields something assignable to `IoProbe`, so `createProbe` compiles unchanged.

For accessibility, I call `setAccessible(true)` once at initialization rather than on each `createProbe` call. A `SecurityException` from it lands in the existing handler with the message "Cannot access the required IoProbe constructor". To keep the rule that a stored constructor is a usable one, I resolve and open it in a local variable and assign `constructor` only after `setAccessible` succeeds. If access is denied, the field stays null and dummy probes are produced instead of guaranteed failures. Switching to `getConstructor` instead would merely turn the non-public case into a `NoSuchMethodException` and lose the real implementation, so I keep `getDeclaredConstructor`.

Two examples. With an implementation whose `IoStatType` constructor is package-private, the current code makes `createProbe(IoStatType.BYTES_READ)` throw an `IoStatException` wrapping `IllegalAccessException`. After the fix it returns a fresh, unstarted implementation probe. With a class of that name that does not implement `IoProbe`, the current code lets `createProbe` throw a raw `ClassCastException`. After the fix, an error is logged at class initialization and `createProbe` returns a `DummyIoProbeImpl`. Behaviour for a public constructor, for a missing class and without the capability stays the same. So does wrapping of exceptions thrown by the probe constructor itself.

A test should pin down both cases. With a non-public constructor, the probe created must be the implementation type. With a non-`IoProbe` class, the result must be a dummy probe and no exception may escape. I will also adjust the comment about the null constructor so it mentions unsuitable classes and denied access, not only missing ones.

@@ -31,7 +31,7 @@
      * Resolved once when the class is initialized. A null value means probes cannot be created
      * reflectively, so createProbe falls back to DummyIoProbeImpl.
      */
-    private static final Constructor<IoProbe> ioProbeConstructor = initializeIoProbeConstructor();
+    private static final Constructor<? extends IoProbe> ioProbeConstructor = initializeIoProbeConstructor();
 
     /**
      * Factory method. Create a new I/O probe. The created I/O probe is not started. The
@@ -60,32 +60,41 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Constructor<IoProbe> initializeIoProbeConstructor() {
+    private static Constructor<? extends IoProbe> initializeIoProbeConstructor() {
 
         // Without the capability, no class lookup is attempted and null is returned, so only dummy
         // probes are produced.
         if (Capabilities.hasIoStatistics()) {
             // load the IoProbe class
-            Class<IoProbe> clazz = null;
+            Class<? extends IoProbe> clazz = null;
             try {
-                // the implementation class is looked up by name at runtime
-                clazz = (Class<IoProbe>) Class.forName("com.sap.jvm.impl.monitor.iostat.IoProbeImpl");
+                // the implementation class is looked up by name at runtime and must implement
+                // IoProbe, otherwise every created probe would fail with a ClassCastException
+                clazz = Class.forName("com.sap.jvm.impl.monitor.iostat.IoProbeImpl").asSubclass(
+                    IoProbe.class);
 
             } catch (ClassNotFoundException e) {
                 TracerFactory.getTracer(IoStatistics.class).error(
                     "Cannot find the IoProbe implementation class", e);
+            } catch (ClassCastException e) {
+                TracerFactory.getTracer(IoStatistics.class).error(
+                    "The IoProbe implementation class does not implement IoProbe", e);
             }
 
             // Retrieve the right constructor for IoProbe instance creation
-            Constructor<IoProbe> constructor = null;
-            // A missing class is only logged. The constructor then stays null and callers silently
-            // get dummy probes.
+            Constructor<? extends IoProbe> constructor = null;
+            // A missing or unsuitable class, or an inaccessible constructor, is only logged. The
+            // constructor then stays null and callers silently get dummy probes.
             if (clazz != null) {
                 try {
                     // The signature must match the single IoStatType argument that createProbe
                     // passes to newInstance.
-                    constructor = clazz.getDeclaredConstructor(new Class<?>[] { IoStatType.class });
+                    Constructor<? extends IoProbe> declared = clazz.getDeclaredConstructor(
+                        new Class<?>[] { IoStatType.class });
+                    // The declared constructor need not be public; without this every newInstance
+                    // call in createProbe would fail with an IllegalAccessException.
+                    declared.setAccessible(true);
+                    constructor = declared;
                 } catch (NoSuchMethodException e) {
                     TracerFactory.getTracer(IoStatistics.class).error(
                         "Cannot find the required IoProbe constructor", e);
